On the top-up keypad, backspace removes something only once per tap. Holding the key does nothing until it is released, and then counts as a single tap. Someone who has typed a long wrong amount has to tap once for every digit, which is tedious and unlike the keyboards people are used to.

Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key, with one short vibration when the repetition starts. Lifting the finger after that must not delete one extra digit. A quick tap still deletes once, and the other keys stay as they are.

The `keypad` composable gives every key the same touch handling: a `BoxWithConstraints` whose modifier ends in `clickableNoIndication { clickAction?.invoke() }`. Its documentation says that Submit keys show the backspace icon and call `onBackspace`. A click is a single event, so one press gives at most one `onBackspace` call, however long the finger stays down.

That suits digits, because each press means one digit. It suits backspace less well, because correcting an amount often means removing several digits in a row. Nothing in this modifier chain reacts to how long a key is held, so the need comes from the gesture handling and not from the callback. `onBackspace` already does the right unit of work, and I only want to call it more than once per press.

Take an amount of 12500 and a user who holds backspace for 750 ms. Assuming that the callback drops the last digit, as its icon suggests, the present lines call it once on release and leave 1250. With the new lines, a long-press timeout of 500 ms and an interval of 100 ms, calls come at about 500, 600 and 700 ms. The amount goes to 1250, then 125, then 12, and the release adds nothing. An 80 ms tap gives one call under both versions, so 12500 becomes 1250 either way.

The first option I consider is to replace the clickable on this key with a tap detector that does everything itself. That means taking over more than touch, because a clickable normally also provides the click action for accessibility services and activation from a hardware keyboard. `clickableNoIndication` is probably a thin wrapper around the standard clickable, so dropping it here would lose those for one key. I prefer to leave it in place for the ordinary tap and add a second modifier that only handles the hold.

The second option is a long press that clears the whole amount. It needs a separate clear callback, and it is harsh when only the last three digits are wrong. Repeating `onBackspace` needs no new contract with the owner of the amount, and the user can stop at any point.

The new modifier, `repeatWhileHeld`, waits for a finger to go down and then waits for it to lift, with a timeout. If the timeout passes first, it calls `onRepeat`, switches to the shorter interval and waits again. The first timeout is `viewConfiguration.longPressTimeoutMillis`, so the start of repetition follows the platform's idea of a long press instead of a number I make up. Only the interval is my own choice, 100 ms, which is quick but still lets a user stop near the digit they want.

One detail needs care: both a timeout and a cancelled gesture come back as null. `withTimeoutOrNull` returns null when time runs out, and `waitForUpOrCancellation` returns null when the finger leaves the key or another handler consumes the event. If I looked only at the result, sliding off the key would look like another timeout and deletion would go on. The `finished` flag is set only when the inner wait completes, so the two cases stay apart.

The release after a hold is the other trap. The clickable would see an ordinary up event and fire its own click, deleting one digit more than the repetition did. When `repeating` is true, I therefore consume the up event, and a clickable treats a consumed up as a cancelled press. If no repetition has started, the event is left alone and the tap goes through as before.

This depends on the order of the chain. In the main pointer pass, a modifier further along the chain gets an event before the ones in front of it, so `repeatWhileHeld` has to come after `clickableNoIndication`. If the two were swapped, the clickable would handle the up event first and the extra deletion would return. That is easy to break in a later tidy-up, so I put a comment at that spot. The down event is not consumed, because the clickable needs it to recognise a tap.

The callback can change while a finger is down. Each deletion probably updates the state and recomposes the keypad, which can hand over a new `onBackspace` lambda. Restarting the pointer handler on every new lambda would abort the hold after the first deletion. So the handler is keyed on the haptic object only, and it reads the lambda through `rememberUpdatedState`, which always gives the latest one.

The keys show no visual press feedback, as the name `clickableNoIndication` says, so a user has no sign that a hold has taken effect until digits start to go. One haptic pulse of the long-press type at the first repeat covers that. I don't repeat it for each deletion, because ten pulses a second would be unpleasant.

If the hold goes on after the amount is empty, `onRepeat` is still called at every interval. A user can already tap backspace on an empty amount, so the callback has to cope with that today, and I add no separate stop condition. I would still check that the owner of the amount treats it as a harmless no-op.

I add no parameter to `keypad`. A new last parameter would capture the trailing lambda of any caller that passes `onBackspace` that way, and one in the middle would shift positional arguments. Every user of the keypad therefore gets the hold behaviour, which seems right for a key that shows a backspace icon. I know of a caller that goes through `paymentMethodPanel`, and its call needs no change. The timing uses only Compose's own pointer API, so no further library is needed.

A Compose UI test should drive the clock by hand and count `onBackspace` calls. A short tap should give exactly one call. A hold past the long-press timeout plus two intervals should give three, with the count unchanged after the up event. Moving the pointer off the key during a hold should stop the count, and a later tap should again add exactly one. Holding a digit key should still give a single `onDigit` call on release, and the accessibility click action on the backspace key should still call `onBackspace` once.

@@ -3,8 +3,9 @@
  * warnings and preset option chips, a payment-card row, a numeric keypad and a confirm button.
  * paymentMethodPanel lays these parts out and reads everything from a nullable
  * StoredValueOnlineState. It sends keypad digits, backspace, option taps, card switching, adding a
- * card and confirmation back through that state's callbacks. Apart from a few remembered derived
- * values, nothing is kept here, so each recomposition shows whatever the state currently holds.
+ * card and confirmation back through that state's callbacks. Holding the backspace key repeats its
+ * callback. Apart from a few remembered derived values and the progress of such a hold, nothing is
+ * kept here, so each recomposition shows whatever the state currently holds.
  * With a null state the layout still draws empty values, but every callback becomes a no-op and
  * the confirm bar is left out.
  */
@@ -14,6 +15,8 @@
 import app.wallet.ui.ComposeUtils.dpToSp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,11 +38,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,8 +63,8 @@
     /**
      * Lays out the keys from digitKeys() in rows of three, with every row and every key in a row
      * taking an equal weighted share of space. Digit keys show their number and call onDigit with
-     * its value. Submit keys show a tinted backspace icon and call onBackspace. Erase keys draw an
-     * empty spacer and ignore taps.
+     * its value. Submit keys show a tinted backspace icon and call onBackspace, once for a tap and
+     * repeatedly while the key is held. Erase keys draw an empty spacer and ignore taps.
      */
     @Composable
     fun keypad(
@@ -96,7 +103,17 @@
                         BoxWithConstraints(
                             modifier = Modifier
                                 .weight(1F)
-                                .clickableNoIndication { clickAction?.invoke() },
+                                .clickableNoIndication { clickAction?.invoke() }
+                                // This has to come after the clickable. The later modifier sees
+                                // each pointer event first, so it can consume the release that
+                                // ends a hold before the clickable turns it into another click.
+                                .then(
+                                    if (num is PinKeyAction.Submit) {
+                                        Modifier.repeatWhileHeld(onBackspace)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             // key label size follows the key height, capped at 28dp
@@ -124,6 +141,52 @@
                                     )
                                 }
                             }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Pause between two deletions while the backspace key stays held.
+    private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
+    /**
+     * Calls onRepeat at a steady pace while the element is held. The first call comes after the
+     * platform's long-press timeout, together with one haptic pulse, and the calls stop when the
+     * finger lifts or leaves the element. A shorter press is left untouched, so a clickable placed
+     * before this modifier still handles it as a normal tap.
+     */
+    @Composable
+    private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+        val haptic = LocalHapticFeedback.current
+        // Each repeat may recompose the caller with a new lambda. Reading the latest one here lets
+        // the running gesture go on instead of being restarted.
+        val currentOnRepeat by rememberUpdatedState(onRepeat)
+        return pointerInput(haptic) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The down event is only observed, since the clickable still needs it.
+                    awaitFirstDown(requireUnconsumed = false)
+                    var waitMillis = viewConfiguration.longPressTimeoutMillis
+                    var repeating = false
+                    // A timeout and a cancelled gesture both give a null result, so the end of the
+                    // gesture is tracked separately.
+                    var finished = false
+                    while (!finished) {
+                        val up = withTimeoutOrNull(waitMillis) {
+                            waitForUpOrCancellation().also { finished = true }
+                        }
+                        if (!finished) {
+                            if (!repeating) {
+                                repeating = true
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            currentOnRepeat()
+                            waitMillis = BACKSPACE_REPEAT_INTERVAL_MS
+                        } else if (repeating) {
+                            // The hold has done its work, so its release must not count as a tap.
+                            up?.consume()
                         }
                     }
                 }
